The edit-profile tests show that a malformed email is refused in the dialog, but nothing shows that the user can then fix the address in that same dialog and save it. The recovery path after a refusal should be covered, so that a stuck dialog is caught.

Today the email tests each try a single address. `invalidEmailIsRefusedByTheDialog` types "sara@example", taps `txtSave`, and checks two things: the field's error reads "لطفا ایمیل معتبر وارد کنید", and `account.unverifiedEmail` is still "". That the test can still find `edtEmail` after the tap shows the dialog stays open after a refusal. The test stops there, though. No test checks that a second, valid attempt in the same dialog reaches the server. If the dialog kept a stale error, or ignored `txtSave` after one refusal, every current test would still pass while users could never correct a typo.

I want a new test that covers the refusal and the correction together. One choice is to extend the invalid-email test with the correction. I prefer a separate test. That keeps the existing case a clean statement of the refusal alone, and a failure in the recovery path gets its own name. The new test repeats the refusal step, asserts the same error text, then types "sara." + uid + "@example.com" into `edtEmail`, taps `txtSave` again and settles. It asserts that `account.unverifiedEmail` now holds that address and that the screen shows "ایمیل تغییر کرد. لطفا آن را تایید کنید.", the same notice the plain new-email test expects. Using the uid in the address follows that test's reasoning: it cannot clash with an address stored by another run.

One edge case is whether `driver.type` replaces the field's contents or appends to them. Every existing test types into fresh fields, so that question never comes up there. Since the driver takes the whole intended value, it probably sets the text. If it appended instead, the stored value would be "sara@examplesara.…", and the equality check would catch it rather than hide it. The refusal step needs no settle, matching the invalid-email test, because the check happens inside the dialog. The valid save needs the 500 ms settle, like the other name and email saves.

For example, the address "sara@example" currently leaves `unverifiedEmail` as "", and the test ends. With the new case, following it with "sara.<uid>@example.com" must set `unverifiedEmail` to exactly that address. The file's header comment lists the scenarios covered, so it needs to mention the correction as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the edit-profile screen: saving names, changing the email pending verification, refusing a
- * malformed or taken email, and uploading an avatar picked from the gallery. Each test goes
- * through openEditProfile, which signs in a random phone number and keeps its server account in a
- * field. Assertions read what the app's requests stored on that account.
+ * malformed or taken email, accepting a corrected email after a refusal, and uploading an avatar
+ * picked from the gallery. Each test goes through openEditProfile, which signs in a random phone
+ * number and keeps its server account in a field. Assertions read what the app's requests stored
+ * on that account.
  */
 package com.dorrovik.ritmo.fragment.setting.profile;
 
@@ -98,6 +99,23 @@
     }
 
     @Test
+    public void emailCorrectedAfterARefusalIsAccepted() throws Exception {
+        openEditProfile();
+        driver.tap("linearEmail");
+        driver.type("edtEmail", "sara@example");
+        driver.tap("txtSave");
+        // The refusal keeps the dialog open, so the same field can be fixed and saved again
+        // without reopening it.
+        assertEquals("لطفا ایمیل معتبر وارد کنید", String.valueOf(((EditText) driver.find("edtEmail")).getError()));
+        driver.type("edtEmail", "sara." + account.uid + "@example.com");
+        driver.tap("txtSave");
+        driver.settle(500);
+
+        assertEquals("sara." + account.uid + "@example.com", account.unverifiedEmail);
+        assertTrue(driver.screen(), driver.screen().contains("ایمیل تغییر کرد. لطفا آن را تایید کنید."));
+    }
+
+    @Test
     public void anotherAccountsEmailIsRefusedWithTheServersMessage() throws Exception {
         // A second account already owns the address, so the server refuses it, and its message
         // must appear on screen.
